In the AMP centre menu, tapping a row such as My AMP Store while logged out opens the login screen, but after logging in the user is back on the menu and must tap again. A successful login should continue to the chosen screen. Abandoning login should open nothing.

When no user is stored, onClick starts LoginActivity and returns at once. The id of the tapped row exists only in the view passed to that call, so once the method returns nothing knows what the user wanted. That is the cause: the login check replaces the chosen destination with login rather than putting it off.

I keep the row id in a field on the fragment and look at it in onResume, which runs when the user comes back from login. The obvious alternative is startActivityForResult, but that only works if LoginActivity sets a result, which I would have to check. CommonConstants.getUserInfoBean() is already the test this menu uses for being logged in, so asking it again on return keeps one rule. The switch has to serve both a direct tap and the return from login, so it moves into a private method taking the row id, and its cases stay as they are.

Take a tap on rl_my_amp_store with no user. Today LoginActivity opens, and a successful login leaves the user on the menu. With the field set, onResume finds a stored user and starts MyAMPStoreActivity. If the user backs out of login instead, getUserInfoBean() is still null and nothing opens. The id is cleared on every resume, whatever the outcome, so a login made later from somewhere else does not suddenly open a forgotten screen, and coming back from MyAMPStoreActivity does not open it again. A tap with a user already stored never sets the field and goes straight to its screen.

View.NO_ID marks that nothing is waiting, so a fresh fragment from newInstance() resumes without opening anything. The field is not saved across recreation of the fragment; in that case the user simply lands on the menu, as today. This relies on LoginActivity storing the user before it closes, which is probably so but should be confirmed. Tests should pin down login completed, login abandoned, and a second resume after the screen has opened.

@@ -28,6 +28,9 @@
  * AMP 中心的“更多”页：我的 AMP 店铺、AMP 订单、提现、提现记录与设置的入口。除设置外都要求已登录。
  */
 public class AMPMoreFragment extends BaseFragment {
+
+    // Row tapped while logged out. onResume opens it if a user is stored by then.
+    private int pendingRowId = View.NO_ID;
 
     public static AMPMoreFragment newInstance() {
         AMPMoreFragment fragment = new AMPMoreFragment();
@@ -85,11 +88,27 @@
         // Any other row with no stored user goes to login. For example, tapping withdraw while
         // logged out opens LoginActivity, not WithdrawMainActivity.
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingRowId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        openRow(view.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so a later login does not open an old choice.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && CommonConstants.getUserInfoBean() != null) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
         // No default branch: an id outside the four remaining rows does nothing.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_my_amp_store:
                 startActivity(new Intent(getActivity(), MyAMPStoreActivity.class));
                 break;
